The title text in ResizingImageComponent is placed as if drawString took the top of the text, but it takes the baseline. Centered titles (Center, East, West) therefore sit almost entirely above the middle. North titles sit a few pixels low, and South titles let descenders hang past the bottom inset. Every title alignment should keep the text inside the insets and centre it where asked.

drawTitle measures the title with getStringBounds and computes centerY the same way drawImage does for the picture. It takes the inner vertical midpoint and subtracts half the text height. That formula gives a top edge, but the value is passed to drawString, which treats y as the baseline. Glyphs are drawn from baseline minus ascent down to baseline plus descent. So the centred title ends up shifted upward by roughly its ascent. The north positions use top inset plus the full bounds height as the baseline, so the text lands one descent below the top inset instead of touching it. The south positions use the bottom inset edge itself as the baseline, so descenders fall below it.

The bounds already carry what is needed to fix all of this. For the logical bounds from getStringBounds, getY() is negative and measured from the baseline, so minus getY() is the ascent. getY() plus getHeight() is the part below the baseline. I will compute three baselines up front. One puts the text top on the top inset. One puts the text bottom on the bottom inset. One puts the middle of the text box on the inner midpoint, by subtracting getY() plus half the height from that midpoint. The switch then uses these in place of the ad hoc expressions. I prefer this to fetching FontMetrics, which would take a second measurement. The bounds already in hand describe exactly the box being positioned, and horizontal placement keeps using bounds.getWidth() as it does today.

Take a font with ascent 12, descent 3 and no leading, so getY() is -12 and the height is 15, in a 100-pixel-high component with zero insets. Today Center gives a baseline of 50 - 7 = 43. The glyphs span 31 to 46, centred near 38, well above the middle. With the new lines the baseline is 50 - (int)(-4.5) = 54, the glyphs span 42 to 57, and the centre sits at about 49.5. North today gives a baseline of 15 with the text top at 3. The new baseline is 12, putting the top at 0. South today puts the baseline at 100, so descenders reach 103, outside the component. The new baseline is 97, with the bottom at 100.

The cast to int truncates toward zero, so the centred value can be off by half a pixel. That is within what the old code already tolerated. If a font reports leading, it sits inside the height, so the bottom alignment leaves a little extra room and the text never overflows. The image placement in the other drawImage is a true top-left placement and stays as it is. The comment above the title calculations describes the old baseline rule and has to be rewritten to match.

A test should render a title into a BufferedImage-backed Graphics for a known font. It should check that the Center baseline minus the ascent and the baseline plus the descent straddle the inner midpoint. For North the text top should equal the top inset, and for South the descent should end at the bottom inset.

@@ -307,11 +307,15 @@
 		final Graphics2D g2 = UIUtilities.to2D(g);
 		final Rectangle2D bounds = g.getFont().getStringBounds(title, g2.getFontRenderContext());
 
-		// Uses the string's bounds in the current font. Because drawString takes a baseline y, the
-		// north positions add the text height below the top inset, while the south positions use
-		// the bottom inset edge as the baseline.
+		// Uses the string's bounds in the current font. drawString takes a baseline y, and the
+		// bounds are relative to that baseline: getY() is minus the ascent and getY() + getHeight()
+		// is the part below it. The north baseline puts the text top on the top inset, the south
+		// baseline puts the text bottom on the bottom inset, and the center baseline puts the
+		// middle of the text box on the middle of the inner area.
 		final int centerX = getInsets().left + ((getWidth() - (getInsets().left + getInsets().right)) / 2) - (int)(bounds.getWidth()/2.);
-		final int centerY = getInsets().top + ((getHeight() - (getInsets().top + getInsets().bottom)) / 2) - (int)(bounds.getHeight()/2.);
+		final int centerY = getInsets().top + ((getHeight() - (getInsets().top + getInsets().bottom)) / 2) - (int)(bounds.getY() + bounds.getHeight()/2.);
+		final int topY = getInsets().top - (int) (bounds.getY());
+		final int bottomY = getHeight() - getInsets().bottom - (int) (bounds.getY() + bounds.getHeight());
 
 		int x, y;
 
@@ -323,12 +327,12 @@
 			}
 			case North: {
 				x = centerX;
-				y = getInsets().top + (int) (bounds.getHeight());
+				y = topY;
 				break;
 			}
 			case NorthEast: {
 				x = getWidth() - getInsets().right - (int) (bounds.getWidth());
-				y = getInsets().top + (int) (bounds.getHeight());
+				y = topY;
 				break;
 			}
 			case East: {
@@ -338,17 +342,17 @@
 			}
 			case SouthEast: {
 				x = getWidth() - getInsets().right - (int) (bounds.getWidth());
-				y = getHeight() - getInsets().bottom;
+				y = bottomY;
 				break;
 			}
 			case South: {
 				x = centerX;
-				y = getHeight() - getInsets().bottom;
+				y = bottomY;
 				break;
 			}
 			case SouthWest: {
 				x = getInsets().left;
-				y = getHeight() - getInsets().bottom;
+				y = bottomY;
 				break;
 			}
 			case West: {
@@ -359,7 +363,7 @@
 			case NorthWest:
 			default: {
 				x = getInsets().left;
-				y = getInsets().top + (int) (bounds.getHeight());
+				y = topY;
 				break;
 			}
 		}
